The tile walker's process method works out which part of a tile belongs to the requested region twice, once for regions spanning several tile columns and once for regions inside a single column. The mapping back to image coordinates and the hand-off to the writer are duplicated too, and all of it runs through a dozen variables declared at the top. A correction to one path can easily miss the other. Please restructure it so each of these rules is stated once. Sources and writers must keep receiving the same tiles, rectangles, bytes and order as today.

The process method cuts a region along the tile grid and has two ways of delivering it. When endC is greater than startC, it gathers the parts of one tile row into a RawDataLoader and sends the result once. When the two are equal, it passes the single tile part straight to the writer. Both ways are worth keeping, because the direct one avoids an intermediate buffer. What is not worth keeping is that each branch carries its own arithmetic for the same question: which part of tile c, r does dataRect cover?

The duplication has already gone stale in a small way. The single-column branch sets c to startC and then asks whether c equals startC and whether c equals endC. Both are always true there, so two conditionals that look meaningful decide nothing. They are simply the expressions from the loop in the other branch. Anyone changing the clipping has to notice that both places need the same treatment, and nothing in the code points from one to the other.

The local variables make this harder to follow. Twelve of them are declared at the top with null or 0 and then assigned at different depths. startY and numY are set per tile row, startX and numX per tile, and destRect in either branch. None of those initial values is ever used for anything. I want each value declared where it gets its meaning, which also shows that nothing is carried from one tile to the next.

I split the work into three private helpers. clipToTile returns the covered part in tile-local coordinates, toImage moves such a part to its place in the image, and writeRegion hands a rectangle and its bytes to the writer with the usual corner points and options. The process method keeps the grid bounds, the choice between gathering and sending directly, and the calls to the source. The tile index stays there too, since it needs numRow, which is computed once per call.

An obvious alternative is to drop the direct branch and always gather, which would remove the duplication by removing a path. I reject that: a region in a single column would then pay for a buffer and a copy it avoids today, and the writer would get the loader's bytes instead of the source's own array. Another option is to merge the loops and test for the loader inside, but that only hides the two modes in more conditionals.

Inside clipToTile I considered a plain rectangle intersection with Math.max and Math.min. It reads well, but it is not the same rule for every input. For a region at x -5 with width 20 and tile width 32, the present lines give startX -5 and numX 20, while an intersection would give 0 and 15. I doubt callers pass negative origins, but a restructuring should not settle that question silently. So I keep the first-tile and last-tile tests and the remainder, and only express the far edge as an end position from which the start is subtracted.

Take tile width 32, tile height 16, image width 100, and a region at x 40, y 10 with width 50 and height 30. Columns run from 1 to 2 and rows from 0 to 2. In row 1 the present lines give startY 0 and numY 16, then startX 8 with numX 24 for tile 1 and startX 0 with numX 26 for tile 2. With numRow at 4, the indexes are 5 and 6. clipToTile produces the same two rectangles, and the gathered rectangle is still at 40, 16 with size 50 by 16. Rows 0 and 2 get heights 6 and 8, so the three add up to 30.

For the single-column case, move that region to x 70 with width 20. Both startC and endC are 2. Today startX is 6 and numX is 90 - 64 - 6 = 20, and the offset puts the rectangle back at x 70. Under the new lines clipToTile gives x 6 and width 20, and toImage adds 64 to reach 70. The writer gets the same rectangle and the very array the source returned.

Empty widths deserve a check because they behave oddly at present. A region at x 40 with width 0 gives startC 1 and endC 1, so the source is asked for a part of width 0. At x 64 with width 0, startC is 2 and endC is 1, and neither branch runs. I keep the explicit equality test in the else branch so that both outcomes remain. In clipToTile the first of these gives start 8 and end 8, which is again width 0.

The gathered branch needs the vertical extent of the whole row before it visits any tile. The vertical half of clipToTile depends only on r, so the first tile's part supplies the y position and height for the row rectangle. That means one extra small rectangle per gathered row, which is negligible next to the pixel buffer. It keeps the vertical rule in the same place as the horizontal one.

There is a copying detail to respect. The present code hands the source a clone of its rectangle and builds destRect separately, so a source that altered its argument could not disturb the destination. I still pass tilePart.Clone() to getBytes, and toImage builds a new rectangle instead of shifting the part. The gathered path today passes rowDestRect.getLocation() without a clone while the direct path clones it. The shared helper clones in both cases, which should only mean an equal point in a separate object.

RawIccTileSource and ByteTileEncoder both construct a walker and pass themselves as the source, so the constructor and the signature of process stay untouched. A test should use a recording source and writer and compare the full sequence of indexes, rectangles and bytes for the two regions above. It should also cover regions that start or end exactly on a tile edge, the two empty widths, and a source that returns null for one tile in each mode. In the direct mode such a tile must still lead to no writer call, and in the gathered mode the remaining tiles must still reach the loader.

@@ -38,77 +38,77 @@
     // Reads the tiles covering dataRect and passes their bytes to the writer row of tiles by row of tiles.
     public final void process(Rectangle2 dataRect, TileByteSource source)
     {
-        Rectangle2 destRect = null;
-        Rectangle2 rowDestRect = null;
-        RawDataLoader rowCopier = null;
-        byte[] pixels = null;
-        int startC = 0;
-        int endC = 0;
-        int startX = 0;
-        int numX = 0;
-        int startR = 0;
-        int endR = 0;
-        int startY = 0;
-        int numY = 0;
         // numRow is the number of tiles across the image, rounded up (width 100 with tile width 32
         // gives 4), so r * numRow + c is the row-major tile index.
         int numRow = (this.width + tileWidth - 1) / tileWidth;
-        startR = dataRect.getY() / tileHeight;
-        endR = ((dataRect.getY() + dataRect.getHeight() - 1)/tileHeight);
-        startC = dataRect.getX() / tileWidth;
+        int startR = dataRect.getY() / tileHeight;
+        int endR = ((dataRect.getY() + dataRect.getHeight() - 1)/tileHeight);
+        int startC = dataRect.getX() / tileWidth;
         // Example: tile width 32 and a region at x 40 with width 50 give startC 1 and endC 89 / 32
         // = 2.
-        endC = ((dataRect.getX() + dataRect.getWidth() - 1)/tileWidth);
+        int endC = ((dataRect.getX() + dataRect.getWidth() - 1)/tileWidth);
 
         for (int r = startR; r <= endR; r++)
         {
-            startY = r == startR ? dataRect.getY() % tileHeight : 0;
-            // Only the first tile row starts inside a tile, and only the last stops short of the
-            // tile's bottom; middle rows take the full tile height.
-            numY = r == endR ? dataRect.getBottom() - (r * tileHeight) - startY : tileHeight - startY;
-
             if (endC > startC)
             {
-                rowDestRect = new Rectangle2(dataRect.getX(), r * tileHeight + startY, dataRect.getWidth(), numY);
-                rowCopier = new RawDataLoader(rowDestRect.Clone(), this.imageInfo);
+                // All tiles of a row share the same vertical extent, so the first one gives it.
+                Rectangle2 firstPart = clipToTile(dataRect, startC, r);
+                Rectangle2 rowDestRect = new Rectangle2(dataRect.getX(), r * tileHeight + firstPart.getY(),
+                    dataRect.getWidth(), firstPart.getHeight());
+                RawDataLoader rowCopier = new RawDataLoader(rowDestRect.Clone(), this.imageInfo);
                 for (int c = startC; c <= endC; c++)
                 {
-                    startX = c == startC ? dataRect.getX() % tileWidth : 0;
-                    // In that example tile 1 gives startX 8 and numX 24, and tile 2 gives startX 0
-                    // and numX 90 - 64 = 26, which together make the width of 50.
-                    numX = c == endC ? dataRect.getRight() - (c * tileWidth) - startX : tileWidth - startX;
-                    pixels = source.getBytes(r * numRow + c, c, r, new Rectangle2(startX, startY, numX, numY).Clone());
+                    Rectangle2 tilePart = clipToTile(dataRect, c, r);
+                    byte[] pixels = source.getBytes(r * numRow + c, c, r, tilePart.Clone());
 
                     if (pixels != null)
                     {
-                        destRect = new Rectangle2(startX, startY, numX, numY);
-                        // The offset turns tile-local coordinates into image coordinates before
-                        // the copy.
-                        destRect.offset(c * tileWidth, r * tileHeight);
+                        Rectangle2 destRect = toImage(tilePart, c, r);
                         rowCopier.process(destRect.Clone(), pixels, destRect.getLocation(),
                             new Point2(destRect.getRight(), destRect.getBottom()));
                     }
                 }
                 if (rowCopier.data() != null)
                 {
-                    writer.process(rowDestRect.Clone(), rowCopier.data(), rowDestRect.getLocation(),
-                        new Point2(rowDestRect.getRight(), rowDestRect.getBottom()), options);
+                    writeRegion(rowDestRect, rowCopier.data());
                 }
             }
             else if (endC == startC)
             {
-                int c = startC;
-                startX = c == startC ? dataRect.getX() % tileWidth : 0;
-                numX = c == endC ? dataRect.getRight() - (c * tileWidth) - startX : tileWidth - startX;
-                pixels = source.getBytes(r * numRow + c, c, r, new Rectangle2(startX, startY, numX, numY).Clone());
+                Rectangle2 tilePart = clipToTile(dataRect, startC, r);
+                byte[] pixels = source.getBytes(r * numRow + startC, startC, r, tilePart.Clone());
                 if (pixels != null)
                 {
-                    destRect = new Rectangle2(startX, startY, numX, numY);
-                    destRect.offset(c * tileWidth, r * tileHeight);
-                    this.writer.process(destRect.Clone(), pixels, destRect.getLocation().Clone(),
-                    new Point2(destRect.getRight(), destRect.getBottom()), this.options);
+                    writeRegion(toImage(tilePart, startC, r), pixels);
                 }
             }
         }
     }
+
+    // Returns the part of tile (c, r) that dataRect covers, in tile-local coordinates. Only the first
+    // tile starts inside the tile and only the last stops short of its edge. Example: tile width 32
+    // and a region at x 40 with width 50 give x 8, width 24 in tile 1 and x 0, width 26 in tile 2.
+    private Rectangle2 clipToTile(Rectangle2 dataRect, int c, int r)
+    {
+        int startX = c == dataRect.getX() / tileWidth ? dataRect.getX() % tileWidth : 0;
+        int startY = r == dataRect.getY() / tileHeight ? dataRect.getY() % tileHeight : 0;
+        int endX = c == (dataRect.getRight() - 1) / tileWidth ? dataRect.getRight() - (c * tileWidth) : tileWidth;
+        int endY = r == (dataRect.getBottom() - 1) / tileHeight ? dataRect.getBottom() - (r * tileHeight) : tileHeight;
+        return new Rectangle2(startX, startY, endX - startX, endY - startY);
+    }
+
+    // Turns a part of tile (c, r) from tile-local coordinates into image coordinates.
+    private Rectangle2 toImage(Rectangle2 tilePart, int c, int r)
+    {
+        return new Rectangle2(c * tileWidth + tilePart.getX(), r * tileHeight + tilePart.getY(),
+            tilePart.getWidth(), tilePart.getHeight());
+    }
+
+    // Sends the bytes of destRect, given in image coordinates, to the writer.
+    private void writeRegion(Rectangle2 destRect, byte[] pixels)
+    {
+        this.writer.process(destRect.Clone(), pixels, destRect.getLocation().Clone(),
+            new Point2(destRect.getRight(), destRect.getBottom()), this.options);
+    }
 }
